After a password reset, the page logs the user in but closes itself one second later, whatever the login is doing. A slower rejection is then announced on a closed page, and an unanswered login is never mentioned. Keep the page open until the login is answered. If it is rejected, or unanswered after 15 seconds, tell the user the password was reset and offer a retry or the way back to login. Once the reset has succeeded, save must not send it again, leaving must always report RESULT_OK, and a late answer must not open MainActivity after the user has left.

After a successful reset, onSucceed shows the success dialog, schedules a java.util.Timer task for 1000 ms and calls loginByPassword at once. The timer task sends message 0, and the handler answers it by cancelling the dialog, setting RESULT_OK and calling finish(). Nothing in that handler branch asks whether the login has come back. The timer and the login are two independent races, and the page's lifetime hangs on the timer alone.

That is harmless when the login succeeds quickly. MainActivity opens from onNext and the page closes behind it a moment later. It goes wrong when the login is rejected. The only reaction to a non-empty error is a SnackBarManager message bound to this activity, and the activity is either about to close or closed already.

Take a login that is rejected 3 seconds after the reset. Under the present lines the page finishes at 1 second, and the message 登录失败，请检查用户信息。 is requested at 3 seconds on a finished activity, so the user most likely never sees it. Under the new lines, message 0 finds the login still pending and shows a waiting dialog at 1 second. At 3 seconds the waiting dialog gives way to one that says the password was reset but the login failed.

Now take a rejection after 400 ms. Today the message has about 600 ms, with the success dialog still up, before the page goes away. With the change, the failure is only recorded while the success dialog is up, and the failure dialog follows when message 0 arrives at 1 second. The user reads both facts in order: the reset worked, the login did not.

A login that never reaches onNext is a third case. The listener passed to ProgressSubscriber here implements only onNext, so a dropped connection is probably handled inside the subscriber, and this page learns nothing. If I simply waited for the answer, the page could hang forever. I therefore need a time limit of my own, and I choose 15 seconds from the start of the login. Whether that sits comfortably against the network layer's own timeout still has to be checked.

The smallest alternative would be to start the login only once the success dialog has closed. That removes the overlap but not the fault, because the page would still have to stay for the answer, and every successful login would be a second slower. Lengthening the timer only moves the race. I prefer to keep both running at once and let a small login state decide what message 0 does: wait, report the failure, or close.

For the failure itself I want a choice rather than another passing message. The password has already changed on the server, so sending the reset again is the wrong remedy. What the user needs is another login attempt or the login page. An AlertDialog with two buttons gives exactly that with platform classes, and making it non-cancellable keeps the user from landing on a form whose job is done.

The retry should use the password that was submitted. The present onNext stores newPassword, which by its own comment is whatever the most recent checkPassword call captured. With the page staying open longer, that field has more time to drift, for instance if the waiting dialog can be dismissed and the input is edited. I remember the password handed to loginByPassword and use it both for storage and for the retry. In the ordinary flow it is the same value, since onSucceed passes newPassword.

Retries bring overlapping answers. If the first attempt times out, the user retries, and the first attempt's rejection then arrives, it must not be taken as the retry's result. Each attempt gets a number, and a failure counts only if it belongs to the current attempt and that attempt is still pending. A late success is different: any accepted login is good news while the page is open, so it is taken whichever attempt it belongs to.

Success keeps its present timing, so MainActivity still opens as soon as the bean has been stored. What changes is who closes the page. If the success dialog is still up, message 0 closes it as it does now; if that second has passed, the success path sets RESULT_OK and finishes. For message 0 to be checkable with hasMessages, it has to sit in the handler's own queue, so I replace the Timer with sendEmptyMessageDelayed. That also avoids starting a separate thread for one delay.

Leaving needs care too. goBack is now reachable for longer after a successful reset, and a plain finish() would report a cancelled result although the password has changed, so it sets RESULT_OK once the login phase has begun. It also clears queued messages, so that no dialog is raised on a closing page. An answer arriving after that is ignored: someone who chose to return to the login page should not be pulled into MainActivity. LoginActivity opens this page with an ordinary Intent, and nothing about the extras changes.

The right title bar item needs a matching rule. While the login is pending, tapping it brings the waiting dialog back instead of sending a second reset, and it validates and submits only when no reset has gone through yet. Before the first success this is the same path as today.

Destruction is the last gap. Dialogs raised by a delayed message or a late failure on a destroyed activity would probably throw, so onDestroy clears the queue, invalidates the current attempt and closes the dialogs. A success that arrives after the system has recreated the page still opens MainActivity, since the old instance is not finishing in that case.

A test should drive onSucceed for AlterUserPasswordByFindAPP and advance the main looper. After 1 second with no login answer the activity must not be finishing; after 15 seconds the failure dialog must be showing, and its negative button must finish with RESULT_OK. Further cases worth pinning are a rejection inside the first second, a stale rejection during a retry, and message 0 with no login started, which must still close the page with RESULT_OK. Any existing test that expects the page to close after one second regardless of the login would need to supply a successful answer.

@@ -4,12 +4,16 @@
  * title bar item runs validateInput; that call fills the newPassword and confirmPassword fields as
  * a side effect before resetPassword sends them. On success, onSucceed stores the phone and
  * password, shows a success dialog that the handler closes after one second, and starts
- * loginByPassword. That login stores the token, expiry and userId and opens MainActivity.
+ * loginByPassword. That login stores the token, expiry and userId and opens MainActivity. The page
+ * stays open until the login is answered; if it fails or takes too long, a dialog offers a retry
+ * or the way back to the login page.
  */
 package com.taltatia.jinfu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,42 @@
 	WaitProgressDialog successDialog;
 
 	/**
+	 * 登录中弹窗
+	 */
+	private WaitProgressDialog loginDialog;
+
+	/**
+	 * 自动登录失败弹窗
+	 */
+	private AlertDialog loginFailedDialog;
+
+	// handler消息
+	private static final int MSG_CLOSE_SUCCESS = 0;
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+
+	/**
+	 * 等待登录结果的最长时间
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 15000;
+
+	// 重置成功后的登录状态
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_PENDING = 1;
+	private static final int LOGIN_FAILED = 2;
+	private static final int LOGIN_DONE = 3;
+	private int loginState = LOGIN_NONE;
+
+	/**
+	 * 当前登录序号，用于忽略过期的失败结果
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * 已重置成功、用于登录的密码
+	 */
+	private String loginPassword;
+
+	/**
 	 * 登陆
 	 *
 	 * @param tel
@@ -100,6 +140,11 @@
 	 *            密码
 	 */
 	private void loginByPassword(String tel, String password) {
+		loginState = LOGIN_PENDING;
+		loginPassword = password;
+		final int attempt = ++loginAttempt;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_MILLIS);
 		// Each TokenBean result reaches onNext, which stores the login state only when the bean
 		// carries no error text.
 		UserApi.login(
@@ -107,10 +152,14 @@
 					@Override
 					public void onNext(TokenBean tokenBean) {
 						Log.e("RegisterByCodeActivity", ": ");
+						// The user has already left the page, so a late answer is ignored.
+						if (isFinishing()) {
+							return;
+						}
 						// A non-empty error field means the login was rejected, so nothing is
 						// stored and MainActivity is not opened.
 						if (!TextUtils.isEmpty(tokenBean.error)) {
-							SnackBarManager.showShort(ForgetPassWordActivity.this, "登录失败，请检查用户信息。");
+							onLoginFailed(attempt);
 							return;
 						}
 						// expires_in is scaled by 1000 before storage, so 7200 is stored as
@@ -118,9 +167,9 @@
 						JinFuPreference.setTokenExpires(tokenBean.expires_in * 1000);
 						Log.d("checkTokenExpires", "setTokenExpires：" + tokenBean.expires_in * 1000);
 						JinFuPreference.setToken(tokenBean.access_token);
-						// newPassword is the value captured by the most recent checkPassword call,
-						// not a fresh read of the edit text.
-						JinFuPreference.setPassWord(newPassword);
+						// loginPassword is the password that was reset, even if the edit text has
+						// changed since.
+						JinFuPreference.setPassWord(loginPassword);
 						JinFuPreference.setPhone(mobilePhone);
 						//存储userId
 						String jsonTokenStr = GsonUtils.toJson(tokenBean);
@@ -137,10 +186,87 @@
 							// through and opens MainActivity.
 							e.printStackTrace();
 						}
-						openActivity(MainActivity.class);
+						onLoginSucceeded();
 					}
 
 				},this,false), tel, password);
+	}
+
+	/**
+	 * desc:登录成功，打开首页并关闭当前页面
+	 */
+	private void onLoginSucceeded() {
+		loginState = LOGIN_DONE;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		cancelLoginDialogs();
+		openActivity(MainActivity.class);
+		// While the success dialog is still up, MSG_CLOSE_SUCCESS closes the page.
+		if (!handler.hasMessages(MSG_CLOSE_SUCCESS)) {
+			closeAfterReset();
+		}
+	}
+
+	/**
+	 * desc:登录失败或超时
+	 *
+	 * @param attempt
+	 *            登录序号
+	 */
+	private void onLoginFailed(int attempt) {
+		if (attempt != loginAttempt || loginState != LOGIN_PENDING) {
+			return;
+		}
+		loginState = LOGIN_FAILED;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		// While the success dialog is still up, MSG_CLOSE_SUCCESS reports the failure.
+		if (!handler.hasMessages(MSG_CLOSE_SUCCESS)) {
+			showLoginFailedDialog();
+		}
+	}
+
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new WaitProgressDialog(this, "登录中...", R.anim.waitprogress_dialog_anim);
+		}
+		loginDialog.show();
+	}
+
+	/**
+	 * desc:提示自动登录失败，可重试或返回登录页
+	 */
+	private void showLoginFailedDialog() {
+		cancelLoginDialogs();
+		loginFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("密码重置成功，但自动登录失败。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoginDialog();
+						loginByPassword(mobilePhone, loginPassword);
+					}
+				})
+				.setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAfterReset();
+					}
+				})
+				.show();
+	}
+
+	private void cancelLoginDialogs() {
+		if (loginDialog != null) {
+			loginDialog.cancel();
+		}
+		if (loginFailedDialog != null) {
+			loginFailedDialog.cancel();
+		}
+	}
+
+	private void closeAfterReset() {
+		setResult(RESULT_OK);
+		goBack();
 	}
 
 	/**
@@ -250,7 +376,24 @@
 	 * desc:返回操作，关闭当前页面
 	 */
 	private void goBack() {
+		handler.removeCallbacksAndMessages(null);
+		// The password is already reset once a login has started, so the caller gets RESULT_OK.
+		if (loginState != LOGIN_NONE) {
+			setResult(RESULT_OK);
+		}
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+		// A failure arriving from now on is stale and must not open a dialog.
+		loginAttempt++;
+		if (successDialog != null) {
+			successDialog.cancel();
+		}
+		cancelLoginDialogs();
 	}
 
 	/**
@@ -282,7 +425,9 @@
 				goBack();
 				break;
 			case R.id.title_bar_right_layout:// 提交资料
-				if (validateInput()) {
+				if (loginState == LOGIN_PENDING) {
+					showLoginDialog(); // 密码已重置，等待登录结果
+				} else if (loginState == LOGIN_NONE && validateInput()) {
 					resetPassword(); // 重置密码
 				}
 				break;
@@ -315,12 +460,20 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 0: // 关闭成功弹窗
+				case MSG_CLOSE_SUCCESS: // 关闭成功弹窗
 					if (successDialog != null) {
 						successDialog.cancel();
 					}
-					setResult(RESULT_OK);
-					finish();
+					if (loginState == LOGIN_PENDING) {
+						showLoginDialog();
+					} else if (loginState == LOGIN_FAILED) {
+						showLoginFailedDialog();
+					} else {
+						closeAfterReset();
+					}
+					break;
+				case MSG_LOGIN_TIMEOUT: // 登录超时
+					onLoginFailed(loginAttempt);
 					break;
 				default:
 					break;
@@ -345,15 +498,10 @@
 							R.anim.waitprogress_success_anim);
 				}
 				successDialog.show();
-				// The 1000 ms delay keeps the success dialog visible for about one second before
-				// message 0 closes the page with RESULT_OK.
-				new java.util.Timer().schedule(new java.util.TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}, 1000);
-				// The login starts right away, so it runs at the same time as the one-second timer
+				// The 1000 ms delay keeps the success dialog visible for about one second. The page
+				// then closes only if the login has succeeded by that time.
+				handler.sendEmptyMessageDelayed(MSG_CLOSE_SUCCESS, 1000);
+				// The login starts right away, so it runs at the same time as the one-second delay
 				// rather than after it.
 				loginByPassword(mobilePhone, newPassword);
 				break;
